The questionnaire validator repeats the same loop once per answer kind: find the question's rule, run the check, collect the id if it fails. Only the check differs, yet a reader has to compare four near-identical bodies to see that, and any change to how failures are collected has to be made four times. Please restructure it so that collecting failures is defined once and each answer kind states only its own check. Results must not change: the same ids, in the same order, with repeats kept, and callers should need no changes.

The four private checkers in this validator all have the same body. Each creates a mutable list called wrongAnswerId, iterates over its answers, calls findValidationRule with the answer's questionId, runs one extension check, adds the id when the check returns false, and returns the list. The only real difference is the check: isAnyTrueIfRequired for booleans, isAnsweredIfRequired for id-value answers, and isWithinMaxLength for number and text-model answers.

That repetition has a cost beyond length. The collection rules, such as one entry per failing answer and ids in answer order, are implied by four separate loops rather than stated in one place. If someone changes one loop, the other three silently keep the old behaviour, and nothing in the code signals that they were meant to agree. The checker that differs in what it passes is also hard to spot, because the line that matters sits inside nine lines of shared structure.

The bodies already show small signs of drift. The boolean and id-value loops use the implicit it, while the number and text-model loops name the parameter answer. This is harmless today, but it shows that the copies are maintained separately. It also means a reader cannot assume two bodies are equal without comparing them line by line.

I want one private helper, findWrongAnswerIds, to own the loop. It takes the answers, the rules, a function that reads the question id, and a predicate that receives an answer together with its rule. Each checker then becomes a single call whose lambda contains only its extension check. The arguments to those checks stay as they are: isRequired alone for booleans and id-value answers, and both isRequired and maxLength for the other two.

The helper needs the id function because it is generic in T, and an unconstrained T has no questionId property. A common supertype for the answer models would remove that parameter, but those models are defined elsewhere and changing them would spread a local cleanup across more files. Passing { it.questionId } at each call is a small price, and the compiler still checks it against the concrete model type.

I also considered removing the four checkers and calling the helper directly from validate. I prefer to keep them, because their names and the comments on three of them explain what each kind of answer is checked for. Inside validate, four calls with two lambdas each would hide the order of the kinds, which is the main thing that method should make obvious. Keeping the typed parameters also means each extension call resolves on the same receiver type as it does now, which matters because isWithinMaxLength is called on both AnswerNumberModel and AnswerTextModel.

The validate method has a smaller version of the same awkwardness. It creates a mutable list, builds a list of the four checker results, flattens that, and then copies the flattened list into the mutable one before returning it. The flatten call already produces a new list of ids, so I can return it directly. The order inside listOf remains text-model answers, id-value answers, number answers, then boolean answers, so the grouping of the output is unaffected.

Take a boolean answer for question "q1" whose rule has isRequired set to true, and suppose isAnyTrueIfRequired(true) returns false for it. The present loop finds the rule, sees the failed check and adds "q1", so the checker returns a list holding just "q1". Under the new code the helper reads "q1" through questionIdOf, finds the same rule through findValidationRule, and calls the predicate, which makes the same isAnyTrueIfRequired(true) call. The result is again a list holding just "q1".

Repeated ids are the case I most want to preserve. If two number answers both carry the id "q7" and both fail isWithinMaxLength, the present code adds "q7" twice, and the new helper also adds once per failing answer, giving "q7", "q7". Building a set or removing duplicates would look tidy here, but it would change what callers receive. If a text-model answer "q9" fails as well, it comes first in both versions, so validate returns "q9", "q7", "q7".

Questions without an explicit rule need no new handling. The helper goes through findValidationRule exactly as the four loops do, so the default rule described in the comment above that function still applies. An empty list of answers never enters the loop and yields an empty list, and when all four lists are empty, flattening them gives an empty result too.

The public signature of validate stays the same, which matters because both ApplyScreeningQuestionsViewModel and QuestionnairePresenter call it with a filled questionnaire and a list of rules. I make the helper inline, so the predicates and id functions do not become allocated function objects on each call. It is private, so this adds nothing to the class's visible surface. The comment at the top of the file says that each checker looks up the rule itself, which stops being true, so it has to describe the new split of work.

A test should pin the results rather than the structure. One useful case has a failing answer of every kind and asserts the complete list, because that fixes both the order of the kinds and the fact that each kind still reaches its own check. A second should have two failing answers with the same id and expect the id twice, and a third should mix passing and failing answers of one kind to confirm that only the failures appear, in answer order. A case with an over-long number answer next to a valid one would also confirm that maxLength still reaches the check. All of these should hold against the present code as well, which is what makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Checks a filled questionnaire against per-question validation rules and reports the ids of
  * questions whose answers fail. validate splits the answers by kind and hands each list to a
- * matching private checker. Each checker looks up the rule for every answer by question id, then
- * calls a rule-specific extension check. The result is one flat list of question ids, grouped by
+ * matching private checker. Each checker only names the extension check for its kind;
+ * findWrongAnswerIds looks up the rule for every answer by question id, applies the check and
+ * collects the failing ids. The result is one flat list of question ids, grouped by
  * answer kind. The class holds no state, so calls are independent of each other.
  */
 package com.stepstone.questionnaire.domain.interactor
@@ -29,30 +30,18 @@
         booleansAnswers: List<AnswerBooleansModel>,
         validationRules: List<AnswerValidationModel>
     ): List<String> {
-        val wrongAnswerId = mutableListOf<String>()
-        booleansAnswers.forEach {
-            val validationRule = findValidationRule(validationRules, it.questionId)
-            if (!it.isAnyTrueIfRequired(validationRule.isRequired)) {
-                wrongAnswerId.add(it.questionId)
-            }
+        return findWrongAnswerIds(booleansAnswers, validationRules, { it.questionId }) { answer, rule ->
+            answer.isAnyTrueIfRequired(rule.isRequired)
         }
-
-        return wrongAnswerId
     }
 
     private fun validateTextAnswers(
         textAnswers: List<AnswerIdValueModel>,
         validationRules: List<AnswerValidationModel>
     ): List<String> {
-        val wrongAnswerId = mutableListOf<String>()
-        textAnswers.forEach {
-            val validationRule = findValidationRule(validationRules, it.questionId)
-            if (!it.isAnsweredIfRequired(validationRule.isRequired)) {
-                wrongAnswerId.add(it.questionId)
-            }
+        return findWrongAnswerIds(textAnswers, validationRules, { it.questionId }) { answer, rule ->
+            answer.isAnsweredIfRequired(rule.isRequired)
         }
-
-        return wrongAnswerId
     }
 
     /**
@@ -63,15 +52,9 @@
         textAnswers: List<AnswerNumberModel>,
         validationRules: List<AnswerValidationModel>
     ): List<String> {
-        val wrongAnswerId = mutableListOf<String>()
-        textAnswers.forEach { answer ->
-            val validationRule = findValidationRule(validationRules, answer.questionId)
-            if (!answer.isWithinMaxLength(validationRule.isRequired, validationRule.maxLength)) {
-                wrongAnswerId.add(answer.questionId)
-            }
+        return findWrongAnswerIds(textAnswers, validationRules, { it.questionId }) { answer, rule ->
+            answer.isWithinMaxLength(rule.isRequired, rule.maxLength)
         }
-
-        return wrongAnswerId
     }
 
     /**
@@ -82,15 +65,30 @@
         textAnswers: List<AnswerTextModel>,
         validationRules: List<AnswerValidationModel>
     ): List<String> {
-        val wrongAnswerId = mutableListOf<String>()
-        textAnswers.forEach { answer ->
-            val validationRule = findValidationRule(validationRules, answer.questionId)
-            if (!answer.isWithinMaxLength(validationRule.isRequired, validationRule.maxLength)) {
-                wrongAnswerId.add(answer.questionId)
+        return findWrongAnswerIds(textAnswers, validationRules, { it.questionId }) { answer, rule ->
+            answer.isWithinMaxLength(rule.isRequired, rule.maxLength)
+        }
+    }
+
+    /**
+     * Looks up the rule for each answer and returns the question id of every answer that isValid
+     * rejects, in answer order and once per failing answer.
+     */
+    private inline fun <T> findWrongAnswerIds(
+        answers: List<T>,
+        validationRules: List<AnswerValidationModel>,
+        questionIdOf: (T) -> String,
+        isValid: (T, AnswerValidationModel) -> Boolean
+    ): List<String> {
+        val wrongAnswerIds = mutableListOf<String>()
+        answers.forEach { answer ->
+            val questionId = questionIdOf(answer)
+            if (!isValid(answer, findValidationRule(validationRules, questionId))) {
+                wrongAnswerIds.add(questionId)
             }
         }
 
-        return wrongAnswerId
+        return wrongAnswerIds
     }
 
     // Questions without an explicit rule get a rule with default settings.
@@ -114,16 +112,11 @@
         filledQuestionnaireModel: FilledQuestionnaireModel,
         validationRules: List<AnswerValidationModel>
     ): List<String> {
-        val wrongAnswerId = mutableListOf<String>()
-        wrongAnswerId.addAll(
-            listOf(
-                validateDropdownAnswers(filledQuestionnaireModel.answersWithText, validationRules),
-                validateTextAnswers(filledQuestionnaireModel.answersWithId, validationRules),
-                validateNumberAnswers(filledQuestionnaireModel.answerWithNumber, validationRules),
-                validateBooleanAnswers(filledQuestionnaireModel.answersWithBooleans, validationRules)
-            ).flatten()
-        )
-
-        return wrongAnswerId
+        return listOf(
+            validateDropdownAnswers(filledQuestionnaireModel.answersWithText, validationRules),
+            validateTextAnswers(filledQuestionnaireModel.answersWithId, validationRules),
+            validateNumberAnswers(filledQuestionnaireModel.answerWithNumber, validationRules),
+            validateBooleanAnswers(filledQuestionnaireModel.answersWithBooleans, validationRules)
+        ).flatten()
     }
 }
